A device's screen code already tells us how big the screen is, but callers can only ask for its resolution and shape. Let callers ask for the screen size too, so layouts can take physical size into account. Where a locally configured screen overrides the code, never report a size belonging to a different screen: give 0 when the size is not known.

The decoder behind byte18 sets three things for each code it lists: size, resolution and screenType. For code 38 these are 1.49f, {480, 480} and 0. The resolution query passes on only the middle one, through new Byte18Model(byte18).resolution, so the size is worked out and then thrown away with the decoder. Two screens with similar pixel counts can differ noticeably in physical size, and a caller who wants to scale for that would have to copy the code table. The table belongs here, so the answer should come from here as well.

The awkward part is the local override. When DeviceLocalSupports.getScreen(mac) returns an entry, the resolution comes from that entry and byte18 is ignored. Returning the size from the code regardless would be the shortest solution, but it could pair the resolution of one screen with the size of another. Returning 0 whenever an entry exists is safe but too strict, because an entry may simply repeat what the code says. DeviceScreen might hold a size of its own; that still has to be checked, and I only rely on the width, height and type getters that are already in use.

So I let the decoder say whether a given DeviceScreen matches it in width, height and screen type. If there is no entry, or the entry matches, the size from the code is returned; otherwise the answer is 0f. Take byte18 = 38. With no local entry, today a caller gets {480, 480} and has no way to reach 1.49f; afterwards the new query returns 1.49f. With a local entry of 466 by 466 and type 0, the resolution is {466, 466} before and after, and the size query returns 0f, since 1.49f describes a 480 by 480 screen. Comparing the type matters too: an entry of 480 by 480 with type 1 is not the round screen of code 38, so it also yields 0f.

A code that no case lists leaves size at its initial value, which should be zero, and that is the same "not known" answer callers get for a mismatch. I prefer 0 to an exception because an unfamiliar code is an ordinary situation here. The resolution query itself keeps both of its branches. The comment at the top says the code table is consulted only when the local lookup returns null, which stops being true for the size, so it needs an extra clause.

A test should pin down code 38 without an entry, with a matching entry, with an entry differing in resolution only and in type only, and an unlisted code. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the default id, and old stored data would need handling.

@@ -3,7 +3,8 @@
  * demand rather than when they are set. Each query builds a fresh decoder from the stored int: one
  * reads bits 0 and 2, one reads bits 0 and 4, and one maps a screen code to size, resolution and
  * shape. Screen queries first ask DeviceLocalSupports for an entry keyed by mac and fall back to
- * the code table only when it returns null. toString builds a multi-line summary from these
+ * the code table only when it returns null; the size query also uses the table when the entry
+ * describes the same screen. toString builds a multi-line summary from these
  * decoded values.
  */
 package com.tormeria.sdk.ble.ext.connect;
@@ -137,6 +138,21 @@
             return new int[]{deviceScreen.getWidth(), deviceScreen.getHeight()};
         } else {
             return new Byte18Model(byte18).resolution;
+        }
+    }
+
+    /**
+     * Screen size as the code table lists it, e.g. 1.49 for code 38. A DeviceLocalSupports entry
+     * for this mac overrides byte18, so the listed size is returned only if that entry has the
+     * same resolution and shape. Otherwise, and for unlisted codes, the size is unknown and 0.
+     */
+    public float getScreenSize() {
+        Byte18Model byte18Model = new Byte18Model(byte18);
+        DeviceScreen deviceScreen = DeviceLocalSupports.getScreen(mac);
+        if (deviceScreen != null && !byte18Model.matches(deviceScreen)) {
+            return 0f;
+        } else {
+            return byte18Model.size;
         }
     }
 
@@ -384,5 +400,15 @@
                     break;
             }
         }
+
+        /**
+         * True when the given screen has the resolution and shape decoded from the code, so the
+         * decoded size holds for it as well.
+         */
+        private boolean matches(DeviceScreen deviceScreen) {
+            return deviceScreen.getWidth() == resolution[0]
+                    && deviceScreen.getHeight() == resolution[1]
+                    && deviceScreen.getScreenType() == screenType;
+        }
     }
 }
